The contributor rank test only covers an anchor whose day has more givers than the page size the server sets. It never checks an anchor with fewer, and the honour list is only ever expected for anchor 7. Cover a rank shorter than the page size, for a different anchor, including that the podium opens that anchor's own honour list, so neither can break unnoticed.

The fixture seeds contributions for one receiver only, user 7. That receiver's DAY has three givers, with amounts 9, 5 and 3, while contributorSettings sets a count of 2. So the only day list that can be exercised is one the count cuts short. Nothing pins what the screen does when the server has fewer contributors than the count allows, which is probably the ordinary state of a small channel.

The podium check has a similar blind spot. It expects the honour list intent to carry "7" in userName, and 7 is the only receiver with any contributions. If the screen passed some fixed or leftover id that happened to be 7, this assertion would still pass. A second anchor separates the two cases: opening the rank for "8" has to yield "8", not "7", and not "9", the contributor standing on the podium.

I prefer seeding a second receiver to thinning out user 7's DAY or changing the count. Either of those would give up the truncation case that the fixture comment spells out. User 8 is already seeded as a giver, and user 9 already has the nickname Ada, so receiver 8 needs only an ALL entry of 20 and a DAY entry of 6, both from user 9. The entries for 7 and the count keep their values. For receiver 7, DAY still holds three givers against a count of 2. For receiver 8, which has no contributions today, DAY holds one giver against the same count, so the list should have exactly one row, reading Ada.

The all-time data behind the podium probably arrives separately from the day list, so a filled recycler does not prove that the podium is ready. A single click straight after the list check could come too early and leave no intent to read. I therefore poll: each pass clicks the middle place and then peeks at the next started activity, and the wait ends once one exists. Peeking leaves the intent recorded, so it can be taken afterwards and examined. A repeated click at worst records a further identical intent, which does no harm because only the first is read. The key_rank_click preference is set before the polling, so this case does not lean on another test having run first.

The case should pin four things: a row count of 1, the name Ada in that row, the honour list as the activity opened, and "8" in userName. An empty week for receiver 8 is a different question, and I leave it alone. Two comments need to follow along. The file header says every name comes from user 7's contributions, which stops being true, and the fixture comment describes its periods without saying whose they are, which becomes ambiguous once there are two receivers.

@@ -1,7 +1,8 @@
 /*
  * Opens the contributor rank of user 7 as user 1 and reads names out of the recycler after forcing
- * a layout. It then switches tabs and clicks the podium. Every name read comes from the
- * contributions seeded for user 7.
+ * a layout. It then switches tabs and clicks the podium. A second test opens the rank of user 8,
+ * who has a single giver for the day. Every name read comes from the contributions seeded for the
+ * user whose rank is open.
  */
 package com.valvivio.video.activity_new.activity;
 
@@ -40,13 +41,15 @@
      * Contributions are keyed by receiver, then period, then giver, mapped to an amount. DAY has
      * three givers, but the count of 2 cuts the list to two rows, largest first: user 9 with 9,
      * then user 8 with 5, while user 1 with 3 is dropped. WEEK gives user 8 with 40 before user 9
-     * with 30.
+     * with 30. Those are the periods of receiver 7; receiver 8 has one DAY giver, user 9 with 6,
+     * which is fewer than the count.
      */
     @Rule
     public ScreensServerRule server = new ScreensServerRule("{\"users\": [{\"name\": \"1\"}, {\"name\": \"7\"},"
             + " {\"name\": \"8\", \"nickname\": \"Leo\"}, {\"name\": \"9\", \"nickname\": \"Ada\"}],"
             + " \"contributions\": {\"7\": {\"ALL\": {\"8\": 50}, \"DAY\": {\"9\": 9, \"8\": 5, \"1\": 3},"
-            + " \"WEEK\": {\"8\": 40, \"9\": 30}}}, \"contributorSettings\": [{\"type\": 1, \"count\": 2}],"
+            + " \"WEEK\": {\"8\": 40, \"9\": 30}}, \"8\": {\"ALL\": {\"9\": 20}, \"DAY\": {\"9\": 6}}},"
+            + " \"contributorSettings\": [{\"type\": 1, \"count\": 2}],"
             + " \"sessions\": {\"s1\": \"1\"}}");
 
     /**
@@ -96,4 +99,28 @@
         assertEquals(HonorListActivity.class.getName(), honour.getComponent().getClassName());
         assertEquals("7", honour.getStringExtra("userName"));
     }
+
+    @Test
+    public void aDayRankShorterThanTheCountShowsItsOnlyContributor() {
+        YZBApplication.setUser(new Gson().fromJson("{\"name\": \"1\"}", User.class));
+        ContributorRankActivity activity = Robolectric.buildActivity(ContributorRankActivity.class,
+                new Intent().putExtra("extra_user_id", "8")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ScreensServerRule.await(() -> list.getAdapter().getItemCount() > 0);
+        // One giver against a count of 2: the list is neither cut nor filled up.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ada", name(list, 0));
+
+        Preferences.getInstance().putString("key_rank_click", "1");
+        ViewGroup podium = activity.findViewById(R.id.rice_roll_contributor_view);
+        // The podium may fill after the list, so the click is repeated until it opens something.
+        ScreensServerRule.await(() -> {
+            podium.getChildAt(1).performClick();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        // The honour list follows the anchor whose rank is open.
+        Intent honour = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HonorListActivity.class.getName(), honour.getComponent().getClassName());
+        assertEquals("8", honour.getStringExtra("userName"));
+    }
 }
